The init-failure test only checks that "init fail" is logged for an unknown game and for an unreachable server. It never checks that success is not also logged, or that restoring good values lets init succeed again. Both should be pinned down, so a failure is shown to be clean and not lasting.

The test edits the config's metadata bundle in place. It sets YJSDK_GAME_ID to 999 and starts MainActivity, then puts the id back to 1001, points YJSDK_DOMAIN at port 9 of localhost and starts again. After each start it asserts only that logged("init fail") is true. Two gaps follow. If the SDK logged both "init fail" and "init success" in one start, say a retry that reports both outcomes, the test would still pass. And nothing shows that a failed init leaves no state behind that spoils the next start with correct settings.

I want to sharpen each failing start with an assertFalse on "init success". Because startMain clears the log first, as the existing comment says, this sees only the start just made. After the unreachable-server case I also want to restore the domain and start a third time, expecting "init success" and no "init fail". That proves the same process can recover. For the restore I save metaData.getString("YJSDK_DOMAIN") before any edit. I could instead write back the literal domain that the app-start test checks through YJState, but that is the resolved state value. The bundle entry may be spelled differently or missing, so saving and restoring the bundle's own value is safer. If it was absent, getString gives null, and putting null back still reads as null, which is close to the untouched state. The id is already back at 1001 at that point. Restoring the domain also stops the port-9 value from leaking into anything that reads this bundle later in the same test.

Here are the examples. With game id 999, today only "init fail" is checked. With the new lines the log must hold "init fail" and not "init success". With domain http://127.0.0.1:9, the same two checks apply. With the domain restored and id 1001, the new third start must log "init success", as initLoadsThemeUiAndExtensions expects of a plain startMain. startMain probably runs init to completion before returning, since that test asserts on the log right after it.

No check is dropped or loosened. The test name still fits, because its main subject is still the two failing starts.

@@ -166,9 +166,12 @@
         // The bundle is edited in place before each start; newProcess inside startMain resets only
         // the statics it names.
         Bundle metaData = YJState.get().getConfig().getMetaData();
+        // Kept so the domain can be restored once both failures have been seen.
+        String domain = metaData.getString("YJSDK_DOMAIN");
         metaData.putInt("YJSDK_GAME_ID", 999);
         startMain();
         assertTrue(logged("init fail"));
+        assertFalse("unknown game: no success", logged("init success"));
         metaData.putInt("YJSDK_GAME_ID", 1001);
         // Nothing answers on port 9 of localhost, so init fails.
         metaData.putString("YJSDK_DOMAIN", "http://127.0.0.1:9");
@@ -176,6 +179,14 @@
         // result.
         startMain();
         assertTrue(logged("init fail"));
+        assertFalse("unreachable server: no success", logged("init success"));
+
+        // With the game id and domain restored, the same bundle initialises again, so neither
+        // failure sticks to a later start.
+        metaData.putString("YJSDK_DOMAIN", domain);
+        startMain();
+        assertTrue(logged("init success"));
+        assertFalse(logged("init fail"));
     }
 
     @Test
